The single-track lock screen drops config items without a trace. If a view fails to load, or an item's type matches none of the known config types, the item simply never appears. The loader still returns 0, so the constructor's existing "loaded failed" log can never fire. A theme author has no way to tell which item was lost or why.

The loader should record every item that puts nothing on the layer, with its position, type and reason. It should return a negative result when anything was dropped, and the constructor should log each dropped item. Callers such as the preview should be able to read the list through `getSkippedItems()`.

Today `loadWidgets` walks `config.getItems()` and compares each item's simple class name, ignoring case, against a chain of known config types. Every branch builds its view and puts it on the layer only if the view reports loaded, or valid in the `StateGroup` case. Nothing happens when that check fails. There is also no final `else`, so an item whose class name matches none of the branches falls through silently. Whatever happens, the method ends with `return 0`, and the comment above that line says so outright.

The constructor already expects something better. It checks `result < 0` and logs a failure line. The only negative value the method can produce is the `-1` after `dragLayer == null`, and that check follows a `new` expression, which never yields null. So the failure log is dead code. A theme with a broken image path, or an item type this screen does not handle, loads as if nothing were wrong, and the author only sees a missing element.

I want the loader to say what it dropped and why. It should distinguish two cases. In the first, the type is recognised but its view did not load. In the second, the type is not recognised at all. The return value should become negative when anything was dropped, so the existing constructor check finally means something.

The obvious way to find out whether a branch succeeded would be to touch each branch, setting a flag next to every `addView` or adding an `else` after every loaded check. There are eleven branches, and they differ in small ways. The `ParticleWidget` branch registers a drag callback before its loaded check. `StateGroup` uses `isValid` and never becomes a drag callback. `CountItem` produces no view at all. Threading a flag through all of them would spread the feature over the whole chain and make every future branch remember to set it.

There is a single fact every successful branch shares: it calls `dragLayer.addView` exactly once. The one exception is `CountItem`, which only calls `setWallpaperConfig`. So I can snapshot the layer's child count before the chain and compare it afterwards. If the count did not move, the item put nothing on the layer. The layer is built from `SingleTrackDragLayer` and takes `addView` and `setClickable`, so it is probably a `ViewGroup` subclass with `getChildCount`. One thing still has to be checked: that none of the view constructors that receive the layer, `LockerTargetView` and `PowerView`, add children to it themselves. If one did, a failed item of that kind would look like a success.

`CountItem` needs explicit handling under this scheme, or it would be reported as "not loaded" every time. I end its branch with `continue` right after `setWallpaperConfig`, so it skips the child-count comparison. I extend the comment there to say it is never counted. For unknown types, I add a final `else` that records the item as "unrecognised type" and also continues. Without the `continue`, the child-count comparison would record the same item a second time as "not loaded".

Each entry is a string built by a small static helper: `#`, the zero-based position in config order, the simple class name, and the reason. The position matters because a theme may contain several items of the same type, and the class name alone would not say which one failed. The zero-based index is taken before anything else in the loop body, so the `continue` paths still advance it.

The list lives in a new `skippedItems` field. I assign it at the very top of `loadWidgets`, before the layer is created, rather than with a field initialiser. That way it exists even on the `-1` path, and it is fresh on every call, however `loadWidgets` ends up being invoked. The constructor runs after `super(...)`, so either placement would work for the current call. Assigning inside the method just removes the ordering question. The return becomes `-skippedItems.size()`, which is 0 when the list is empty, so a clean config and an empty config both still return 0.

The constructor keeps its existing log line exactly as it is, including its odd tag and text, since someone may grep for it. Inside the same `if`, it now logs one line per skipped entry. I reword the comment above it to say what a negative result now means. One wrinkle remains: a single dropped item returns -1, which collides with the unreachable layer-failure code. Because the constructor only logs, and the entries themselves explain the cause, I accept that rather than inventing an offset encoding.

For callers, I add a public `getSkippedItems()` that returns an unmodifiable view of the list, or an empty list if loading never ran. The preview activity constructs this screen directly and could show the entries to a theme author. That needs `java.util.Collections` and `java.util.List` imports. The header comment at the top of the file also changes, since it currently describes only the success paths.

Here is an example. Take a config of three items: a `TextWidget` whose `LockerTextView` reports not loaded, an item whose class is named `FooItem`, and a `CountItem`. Today the text view is skipped, `FooItem` matches nothing, the wallpaper is configured, the method returns 0, and nothing is logged. With the new lines, the first item leaves the child count unchanged and records "#0 TextWidget: not loaded". The second falls into the `else` and records "#1 FooItem: unrecognised type". The third continues without a check. The method returns -2, and the constructor logs the existing failure line ending in "= -2", followed by the two entries.

Here is a second example. Take a config with a loaded `TextWidget` and a `CountItem`. The first raises the child count by one, so nothing is recorded. The second continues. The result is 0 both before and after, with no log output, and `getSkippedItems()` is empty.

None of the existing behaviour moves. Views are added in the same order, with the same callbacks, the same `widgetList` and `sliderViews` membership, and the same field assignments. The only new work per item is reading the child count twice. `YLLockScreenActivity` and the preview activity construct the screen with the same arguments as before and get the same object.

A test should pin down several things. A fully loaded config returns 0 with an empty list. A `CountItem` alone returns 0. An unloadable view yields exactly one "not loaded" entry with the right index. An unknown type yields exactly one "unrecognised type" entry, not two. A `ParticleWidget` that is not loaded is reported even though it was registered as a drag callback. A `StateGroup` whose `PowerView` is invalid is reported as not loaded. The returned list must also reject modification.

@@ -4,7 +4,9 @@
  * Items are dispatched by comparing their runtime class's simple name with the config types,
  * ignoring case. Each view is added only when it reports loaded, or valid for PowerView. Most
  * views also become drag callbacks. The track view and the cursor are additionally linked to the
- * layer, and some views go into the inherited widgetList or sliderViews.
+ * layer, and some views go into the inherited widgetList or sliderViews. Items that put nothing on
+ * the layer, because their view did not load or their type is not recognised, are recorded with
+ * their position and reason; loadWidgets then returns the negated count so the constructor logs them.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -40,38 +42,66 @@
 import com.eltelin.lockmarket.widget.draglayer.SingleTrackDragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单轨迹
  */
 public final class TrackScreenLoader extends BaseScreen {
+    // Config items from the last loadWidgets call that put nothing on the layer, in config order.
+    // Created inside loadWidgets itself, so it is fresh and ready however that method gets called.
+    private ArrayList<String> skippedItems;
+
     public TrackScreenLoader(Context context, ConfigParser config, Resources resources, String pkgPath,
                              ArrayList<CloseListener> closeListenerList, ValueListener unlockListener) {
         super(context, closeListenerList, unlockListener);
         int result = loadWidgets(config, resources, pkgPath);
-        // A negative result is only logged, and construction carries on.
+        // A negative result is the negated number of dropped items (or -1 when no layer could be
+        // created). It is only logged, together with each dropped item, and construction carries on.
         if (result < 0) {
             Logger.log("SingleGorgeousskyScreen",
                     "dorn-------------"
                             + "FourSlidingLockScreen loaded   failed:   = " + result);
-        }
+            for (String skipped : skippedItems) {
+                Logger.log("SingleGorgeousskyScreen", "skipped item: " + skipped);
+            }
+        }
+    }
+
+    /**
+     * Config items from the last load that put nothing on the layer, in config order, each as
+     * "#index ClassName: reason". Empty when every item loaded.
+     */
+    public List<String> getSkippedItems() {
+        if (skippedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedItems);
     }
 
     @Override
     protected int loadWidgets(ConfigParser config, Resources resources, String pkgPath) {
         // dragLayer is an inherited field assigned here, so this must run before anything uses the
         // layer.
+        skippedItems = new ArrayList<String>();
         dragLayer = new SingleTrackDragLayer(context);
         if (dragLayer == null) {
             return -1;
         }
         dragLayer.setClickable(true);
+        int itemIndex = 0;
         // Items are handled in config order, which is also the order the views are added, so later
         // items draw on top.
         for (Widget item : config.getItems()) {
+            int index = itemIndex++;
             // Matching uses getSimpleName, so the package is ignored and a subclass does not match
             // its parent's branch.
             String className = item.getClass().getSimpleName();
+            // Every branch that succeeds adds exactly one view to the layer, except CountItem,
+            // which continues below. Comparing the child count afterwards shows whether the item
+            // reached the layer.
+            int childrenBefore = dragLayer.getChildCount();
             if (TextWidget.class.getSimpleName().equalsIgnoreCase(className)) {
                 LockerTextView textView = new LockerTextView(context,
                         (TextWidget) item, resources, pkgPath);
@@ -146,8 +176,10 @@
                     dragLayer.addDragCallback(clockWidget);
                 }
             } else if (CountItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                // CountItem produces no view. It only sets the layer's wallpaper configuration.
+                // CountItem produces no view. It only sets the layer's wallpaper configuration, so
+                // it skips the child-count check and is never counted as skipped.
                 dragLayer.setWallpaperConfig((CountItem) item, resources, pkgPath);
+                continue;
             } else if (ParticleWidget.class.getSimpleName().equalsIgnoreCase(className)) {
 
                 DragChildView dragChild = new DragChildView(context,
@@ -168,8 +200,22 @@
                     dragLayer.addView(powerView);
                     sliderViews.add(powerView);
                 }
+            } else {
+                // A type with no branch is dropped, but recorded instead of vanishing silently. It
+                // continues so the child-count check does not record it a second time.
+                skippedItems.add(describeItem(index, className, "unrecognised type"));
+                continue;
             }
-        }
-        // Returns 0 however many items loaded, including none.
-        return 0;
-    }}
+            if (dragLayer.getChildCount() == childrenBefore) {
+                skippedItems.add(describeItem(index, className, "not loaded"));
+            }
+        }
+        // Returns 0 when every item reached the layer, including an empty config, and otherwise
+        // the negated number of skipped items.
+        return -skippedItems.size();
+    }
+
+    private static String describeItem(int index, String className, String reason) {
+        return "#" + index + " " + className + ": " + reason;
+    }
+}
